The country code list shows every region it is given as "Israel (+972)", and the only way to reach a country is to scroll. With a long list that is slow, and people usually know either the name or the calling code already. The list should be able to narrow to what someone types, matching part of the displayed country name in any letter case, or the start of the calling code with or without a plus. While narrowed, positions refer to the visible rows. With nothing typed, it must show the same rows in the same order as today.

The adapter extends BaseAdapter and holds one list, codes, which the constructor points at whatever list it receives. There is no notion of a narrowed view: what goes in is what is shown. Each row's text is put together in place, from the display country of a Locale plus the calling code from PhoneNumberUtil. So the two things a person would search by exist only for the moment a row is drawn, and nothing can ask whether a region matches some typed text.

Two login screens build this adapter by passing a context and a list. They could filter their own lists and construct a new adapter on each keystroke, but then both would repeat the name and calling code lookups that already live here. The adapter knows what a row says, so it should decide what matches. Android has a contract for exactly this, Filterable, which list widgets and text listeners can already drive, so I prefer it to a home-made method. The screens still have to connect a text field to it; until they do, they see no difference.

The core of the change is to keep two references. allCodes stays on the list passed in, and codes becomes the rows currently shown. Both start out as the same object, not a copy. That matters because a screen may add to its list afterwards and expect the adapter to see it, which works today through the shared reference. Clearing the query points codes back at allCodes, so the full list returns in its original order and the sharing is restored. Matches are collected in the order of the source list, so narrowing never reorders anything.

Matching has two modes, chosen by the first character of the trimmed query. A plus or a digit means a calling code, compared as a prefix, since people type those from the left. Anything else is compared with the country name as a case-insensitive substring, so "korea" can find a name that begins with "South". Searching the whole rendered string would be simpler, but then "72" would find +972, which is noise. A lone plus leaves an empty prefix and matches every row, which is the right answer for someone halfway through typing a code.

Take a list holding IL and US on a device set to English. Today codes is that two-item list whatever anyone types, giving "Israel (+972)" and "United States (+1)". With the new lines, "+97" becomes the prefix "97"; "972" starts with it and "1" does not, so only Israel remains. Typing "ISR" is lowered to "isr", which "israel" contains and "united states" does not, giving the same single row. An empty or blank query gives both rows again.

The row text itself must not move. I pull the name and the calling code into two small helpers used by both the drawing and the matching, so the search cannot drift from what is displayed. The concatenation around them keeps its form, including "(+0)" for a region the library does not know. Such a row is therefore found by typing "0", which is consistent with what it shows. The two-letter region code is not on the row, so it is deliberately not searched: "il" finds names containing those letters, and Israel is not one of them.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the UI thread, so only the latter may assign codes and notify the list. The worker goes through a snapshot of allCodes rather than the live list. If filtering fails, the platform hands over results with null values, and in that case I leave the current rows alone. Filter also creates a Handler when constructed, which needs a looper thread, so I create it on the first getFilter call; merely constructing the adapter then demands nothing new.

The visible consequence for callers is in positions. While a query is active, a clicked position counts visible rows, so a screen that looks the position up in its own list would pick the wrong country. Before either login screen turns filtering on, its click handling has to be checked for that and should go through getItem. The comment in getItemId blames unstable IDs only on the list changing, and filtering now causes the same effect, so it has to say so.

Tests should pin the two-row example for "+97", "97", "ISR" and a blank query, and check that "72" does not find Israel. They should also check that the unfiltered row text is unchanged, and that an item appended to the caller's list after clearing a query still appears. One limit I accept is accents: a name such as "Réunion" is not found by "reunion". Folding accents could follow separately if it proves a nuisance.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
@@ -17,11 +19,14 @@
 
 /**
  * Lists region codes, each shown as the country's display name with its calling code, e.g. "IL"
- * becomes "Israel (+972)".
+ * becomes "Israel (+972)". The rows can be filtered by country name or calling code.
  */
-public class PaltelCountryCodeListAdapter extends BaseAdapter {
+public class PaltelCountryCodeListAdapter extends BaseAdapter implements Filterable {
 
+	// The rows currently shown: allCodes itself, or the matches while a filter is active.
 	private List<String> codes = new ArrayList<String>();
+    private final List<String> allCodes;
+    private Filter filter;
     private final Context context;
 
     /**
@@ -32,6 +37,7 @@
      */
     public PaltelCountryCodeListAdapter(Context context, List<String> list) {
         this.context = context;
+        allCodes = list;
         codes = list;
     }
 	
@@ -47,7 +53,7 @@
 	
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the ID, so IDs are not stable if the list changes.
+		// The position doubles as the ID, so IDs are not stable if the list changes or is filtered.
 		return position;
 	}
 	
@@ -71,10 +77,9 @@
         /**
          * set the item's name
          */
-		Locale locale = new Locale("", code);
         TextView countryTv = (TextView) convertView.findViewById(R.id.simple_text_row_tv);
         // An unknown region code gives calling code 0, shown as "(+0)".
-        countryTv.setText(locale.getDisplayCountry() + " (+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(code) + ")");
+        countryTv.setText(getCountryName(code) + " (+" + getCallingCode(code) + ")");
         
         /**
          * return the item (now with the new values...)
@@ -82,4 +87,66 @@
         return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		// Created on demand, because a Filter needs a thread with a looper.
+		if (null == filter) {
+			filter = new CountryFilter();
+		}
+		return filter;
+	}
+
+	private static String getCountryName(String code) {
+		return new Locale("", code).getDisplayCountry();
+	}
+
+	private static int getCallingCode(String code) {
+		return PhoneNumberUtil.getInstance().getCountryCodeForRegion(code);
+	}
+
+	/**
+	 * A query starting with a plus or a digit is a calling code prefix, any other is part of a name.
+	 * The query must be trimmed, in lower case and not empty.
+	 */
+	private static boolean matches(String code, String query) {
+		boolean hasPlus = query.startsWith("+");
+		if (hasPlus || Character.isDigit(query.charAt(0))) {
+			String prefix = hasPlus ? query.substring(1) : query;
+			return String.valueOf(getCallingCode(code)).startsWith(prefix);
+		}
+		return getCountryName(code).toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class CountryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = null == constraint ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<String> matching = allCodes;
+			if (query.length() > 0) {
+				matching = new ArrayList<String>();
+				// Runs on a worker thread, so go through a snapshot of the list.
+				for (String code : new ArrayList<String>(allCodes)) {
+					if (matches(code, query)) {
+						matching.add(code);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matching;
+			results.count = matching.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			// The values are null if the filtering failed; keep the current rows then.
+			if (null != results.values) {
+				codes = (List<String>) results.values;
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 }
